When a voice answer upload is rejected or fails, the diagnostic report meant to explain a byte-count mismatch records the recording's length as it is at reply time, not the length that was declared to the server. If the file changes or disappears in the meantime, the report is misleading. The report should carry exactly the file length and name that went out with the upload.

The upload path in uploadVoiceAnswer asks the file for its length several times. It does so once in the emptiness check, once in the debug log, and once for the "fileLength" form field. It then asks again inside both failure paths of the HttpHelper callback, when it builds the ErrorLogReporter message. That call passes "发送与接收字节对不上" alongside the message, so its whole point is to compare what the client declared with what the server received. The value it logs, though, is read only after the reply arrives. By then the callback may already have run. In the transport-failure branch callback.failed runs first, and the failure handler could possibly delete or replace the recording. A recorder that is still flushing could also have grown the file. In either case the logged length is no longer the declared one, and the diagnostic points the wrong way.

The fix is to read the length and the name once, right after the File is built, and keep them in final locals. The emptiness check, the debug log, the "fileLength" and "fileName" params and both ErrorLogReporter calls then use those locals. I considered only moving the logging ahead of callback.failed in the transport branch. That would leave the rejected-reply branch still reading a live length after a network round trip, and it would not cover a file that changes on its own. Capturing the values up front handles both branches the same way and does not depend on ordering. So I keep the existing order of the callback and log calls.

The existence check has to stay meaningful. I compute the length as file.exists() ? file.length() : 0 and test it with fileLength > 0, which accepts exactly the same files as the old file.exists() && file.length() > 0. A missing or empty file still reports -1001 with "录音文件不存在！", and a null path is still rejected before any File is built. The "fileLength" param keeps going through the same long overload of RequestParams.put, so nothing changes on the wire. The voice part still streams from the same File object. The comments that mention logging "these same two values" stay true, and I reword one to say that the length is the declared one.

Take a 48000-byte recording whose upload hits a transport error, where the failure handler then removes the file. Today the report reads "本地文件长度：0", because file.length() on a deleted file returns 0. With the captured value it reads "本地文件长度：48000", matching the declared fileLength. Now take a recording that is 48000 bytes at upload time and 52000 bytes when a rejected reply comes back. Today the report says 52000 while the server was told 48000. After the fix it says 48000.

A test should upload a temporary file and fail the request through the transport path, with a callback that deletes the file in failed(). It should then assert that the reported message contains the original length and name. A second case should reject through success() with a nonzero technicalRank after the file has been appended to, and check that the reported length is still the pre-upload size.

@@ -64,15 +64,20 @@
                     return;
                 }
                 final File file = new File(filePath);
-
-                if (file.exists() && file.length() > 0) {
-                    Log.d("uploadmp3", "file.length() ##########" + file.length());
+                // The length and name are read once, so the emptiness check, the declared
+                // fileLength and both failure logs refer to the same values even if the file
+                // changes or is removed before the reply arrives.
+                final long fileLength = file.exists() ? file.length() : 0;
+                final String fileName = file.getName();
+
+                if (fileLength > 0) {
+                    Log.d("uploadmp3", "file.length() ##########" + fileLength);
                     try {
-                        // The file's length and name go along with the audio part, and both
+                        // The declared length and the name go along with the audio part, and both
                         // failure paths below log these same two values.
-                        params.put("fileLength", file.length());
+                        params.put("fileLength", fileLength);
                         //fileName为文件名称
-                        params.put("fileName", file.getName());
+                        params.put("fileName", fileName);
                         params.put("voice", file, "audio/mp3");
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -103,8 +108,8 @@
                                     Log.d("uploadmp3", "##########" + "success##########" + item.toString());
                                 } else {
                                     Log.d("uploadmp3", "##########" + "success failed msg##########" + msg);
-                                    Log.d("uploadmp3", "##########" + "success 本地文件名：#########" + file.getName());
-                                    ErrorLogReporter.getInstance().logError(0, "本地文件名：" + file.getName() + "本地文件长度：" + file.length(), "发送与接收字节对不上");
+                                    Log.d("uploadmp3", "##########" + "success 本地文件名：#########" + fileName);
+                                    ErrorLogReporter.getInstance().logError(0, "本地文件名：" + fileName + "本地文件长度：" + fileLength, "发送与接收字节对不上");
                                     if (callback != null) {
                                         callback.failed(technicalRank, msg);
                                     }
@@ -117,8 +122,8 @@
                                 // straight through, then log the file name and length just as a
                                 // rejected reply does.
                                 callback.failed(errorNo, errorMsg);
-                                Log.d("uploadmp3", "########## 本地文件名：#########" + file.getName());
-                                ErrorLogReporter.getInstance().logError(0, "本地文件名：" + file.getName() + "本地文件长度：" + file.length(), "发送与接收字节对不上");
+                                Log.d("uploadmp3", "########## 本地文件名：#########" + fileName);
+                                ErrorLogReporter.getInstance().logError(0, "本地文件名：" + fileName + "本地文件长度：" + fileLength, "发送与接收字节对不上");
                                 Log.d("uploadmp3", "##########" + "failed msg##########" + errorMsg);
                             }
                         }, RecordSubmitPart.class, null);
